A video delta only describes a single capture. When a call is checked several times, there is no built-in way to keep every difference seen so far. A later clean capture simply replaces an earlier one that had flags set. We want two deltas to merge into one that keeps every flag either of them has set.

Each IntercomVideoDelta is an immutable snapshot of four public boolean flags: sdpDirectionChanged, sdpVideoDisabled, sdpLowBandwidth and codecWrong. The class can tell whether anything is set (hasAnyChange), format itself for logs, and compare by value. It has no way to relate one snapshot to another. Callers capture the state of a call more than once, and a capture can come back null, which the call fragment checks for. A caller that wants the history of a call has to rebuild a delta by hand from the fields of two snapshots. Without that, an earlier problem such as a wrong codec disappears as soon as a later capture comes back clean.

The natural merge for flags like these is a field-by-field OR that returns a new instance. That keeps the class immutable and keeps the existing constructor as the only way to build one. I prefer this to a mutable accumulator or a setter, because the fields are final and callers rely on value semantics through equals and hashCode. Returning a fresh object keeps those guarantees intact. The merge rule belongs next to the flags it combines, not copied into every caller.

Since captures can yield null, passing null returns this delta unchanged. A caller can then fold successive captures without a separate null check on the argument. The merge is symmetric and idempotent: a.combine(b) equals b.combine(a), and a.combine(a) equals a. Combining with an all-false delta gives back an equal delta. The class header comment, which lists what the class offers, needs a sentence for the new operation. Nothing else about describe, toString, equals or hashCode changes.

For example, take a delta of (true, false, false, false) from one capture and (false, false, false, true) from a later one. Today the second simply replaces the first, and only codecWrong survives. With the merge, the result is (true, false, false, true) and hasAnyChange is true. Merging (false, false, false, false) with null gives an equal all-false delta whose hasAnyChange is false. A test should pin down symmetry, the null case, and that each flag is ORed independently.

@@ -1,7 +1,8 @@
 /*
  * Holds four immutable flags describing how a video session differs from what is expected: SDP
  * direction, disabled video, low bandwidth and a wrong codec. hasAnyChange reports whether any
- * flag is set, and describe gives a bracketed form for log lines. equals, hashCode and toString
+ * flag is set, and describe gives a bracketed form for log lines. combine merges two deltas flag
+ * by flag so that changes seen across several captures are kept. equals, hashCode and toString
  * give value semantics over the same four fields.
  */
 package app.intercom.video;
@@ -25,6 +26,20 @@
      */
     public final boolean hasAnyChange() {
         return sdpDirectionChanged || sdpVideoDisabled || sdpLowBandwidth || codecWrong;
+    }
+
+    /**
+     * Returns a delta whose flags are set wherever this delta or the other one has them set, so
+     * changes seen over several captures of the same call can be accumulated. A null argument
+     * yields this delta unchanged.
+     */
+    public final IntercomVideoDelta combine(IntercomVideoDelta other) {
+        if (other == null) return this;
+        return new IntercomVideoDelta(
+            sdpDirectionChanged || other.sdpDirectionChanged,
+            sdpVideoDisabled || other.sdpVideoDisabled,
+            sdpLowBandwidth || other.sdpLowBandwidth,
+            codecWrong || other.codecWrong);
     }
 
     /**
